When the push settings screen cannot load its list, the user is left stuck. Without a network a "no internet" toast appears, but the loading dialog stays until the timeout. After a timeout or a failed request the dialog simply vanishes. What remains is an empty list and a save button that still works, and that crashes if no device was found.

Every failed load should say so and let the user try again without leaving the screen. A missing network should be reported at once, without the loading dialog. Saving should be possible only once the list has loaded. Keep the 25-second limit, and let no dialog outlive the screen.

The load is written as a straight line inside onCreateView. The loading dialog is shown first, then the timer starts, then the device is looked up, and only after that is the network checked. Nothing connects the failure paths back to a point from which the load could run again, so the only recovery is to leave the screen and open it once more.

The clearest symptom is the offline case. With isNetworkAvailable returning false, the present code has already called dialogLoading?.show() and timer.start(), and the else branch only shows the "no internet" toast. The timer ticks once immediately and then every second, so tick 25 comes about 24 seconds later. Until then the user looks at a loading dialog for a request that was never sent.

The other failures are silent. If getPushSettings returns null, nothing is observed and the timer has to close the dialog. If the view model dismisses the dialog because the request failed, the fragment is not told. In both cases the list stays empty and the save button stays active. With no device, a tap on save reaches currentDeviceModel?.hardwareId!! and throws.

What these endings have in common is that the loading dialog closes before a list has arrived. The timer closes it, the view model closes it, and the fragment can close it when there is no device. I therefore attach a dismiss listener to that dialog and let onLoadingDialogClosed decide. If pushSettingsLoaded is still false, the load has failed and a retry is offered. This catches the failure inside the view model without changing that class, which a null check in the observer would not do reliably, because the view model may not post a value at all when it fails.

The load itself moves into loadPushSettings, which runs when the view is created and again for each retry. It looks up the device first, so the title is set even when the phone is offline. Then it checks the network, and only after that does it show the dialog and start the timer. An offline start goes straight to the retry question with the no_network_available text, which the save button already uses, so the separate toast is no longer needed.

The observer becomes a single property, pushSettingsObserver, instead of an object created for each call. I do not know whether getPushSettings returns a new LiveData each time or the same one. Before a new request I remove the observer from the previous LiveData, so both cases are safe. A shared LiveData does not end up with two observers, and an old LiveData cannot later replace the list of the newer attempt. It also avoids the exception that LiveData throws when one observer is registered again under a different lifecycle owner, which could matter when the view is rebuilt.

The order inside the observer matters. pushSettingsLoaded is set to true before dialogLoading is dismissed, so the listener does not mistake a success for a failure. A null value is still ignored, as it is today. The observer also dismisses retryDialog, because a slow answer can arrive after the timeout while the question is on screen. In that case the list is filled and the question disappears, which is better than asking the user to repeat a load that has just succeeded.

The timer needs attention because it is now started more than once. The present version keeps a count variable that only onFinish resets. If a request failed at tick 5 and the same timer were restarted, the second attempt would continue from 6 and be cut short. I drop the counter and rely on onFinish alone, with the limit still at 25000 milliseconds. The dialog then closes at the full 25 seconds instead of at the 25th tick, about one second later, and the per-tick log line goes away with the counter. onLoadingDialogClosed cancels the timer after a failure, so no old countdown reaches into the next attempt.

The save button is disabled when the view is created and enabled by the observer. That also settles the missing device. According to the existing comment, getPushSettings returns null without a device, so no list arrives, the button never becomes active and the !! on hardwareId is not reached. I correct the comment there, since it warns about a case that the screen now excludes. I leave a save without changes as it is: once the list is loaded, it still posts whatever changedPushSettingsList holds, even if that is nothing.

Saving uses the same loading dialog, so its dismissal also triggers the listener. By then pushSettingsLoaded is true, because the button could not have been tapped otherwise, and the method returns without doing anything. The save callback keeps its two branches, and an error from the server does not lead to a question about loading.

Dismiss listeners are delivered as messages on the main looper, so one can still be pending when the view goes away. onDestroyView therefore clears the listener before it dismisses the loading dialog, and onLoadingDialogClosed also returns when view is null. retryDialog is dismissed in onDestroyView too, because its button would otherwise call loadPushSettings on a fragment without a view.

Two cases show the difference. With a valid hwId and no network, the present lines give a toast, about 24 seconds of loading dialog, an empty list and an active save button. The new lines give the device name in the title, an immediate question and a disabled button. If the user switches the network on and chooses to try again, the normal load runs. With no hwId argument and a working network, today the dialog waits for the timer and a save throws. With the new lines the dialog closes at once and the question appears. A retry cannot help in that particular case, but the user can decline and go back.

Declining leaves the user on the empty screen, which is where a failed load leaves them today. I considered popping the back stack instead, but that would take the user off the screen on an answer that only refuses a retry. The failure message and the retry label are English literals in the companion object, as "no internet" is a literal today, because this change stays within the fragment. The negative button uses the platform's own cancel text. One point still has to be checked: LoadingDialog probably sets no dismiss listener of its own, since setting mine would replace it.

A test should pin down the state rather than the wording. Offline, the loading dialog is never shown, the question is, and the save button is disabled. When the view model dismisses the dialog without posting a list, the question appears once, and a retry calls getPushSettings again with a full 25 seconds to wait. When a list arrives, whether in time or while the question is open, no question remains and saving is enabled. Finally, destroying the view during a load should leave neither dialog showing, and no question should appear afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows a device's push notification settings in a list, lets the user change them and sends the
- * changes to the server. onCreateView shows a loading dialog and hands it to the view model. It
- * then loads the device named by the hwId argument and observes the settings the view model
- * fetches; the first non-null list closes the dialog, stops the timeout timer and fills the
- * adapter. Adapter selections are merged into changedPushSettingsList, which the save button
+ * changes to the server. onCreateView creates a loading dialog and hands it to the view model.
+ * loadPushSettings then loads the device named by the hwId argument and observes the settings the
+ * view model fetches; the first non-null list closes the dialog, stops the timeout timer, fills
+ * the adapter and enables saving. If the dialog closes before that, or there is no network, the
+ * user is asked whether to load again.
+ * Adapter selections are merged into changedPushSettingsList, which the save button
  * converts and posts with credentials built from the app id, the device hardware id and the phone
  * model. A save without errors pops the back stack.
  */
@@ -23,6 +25,7 @@
 import android.widget.Toast
 
 import androidx.appcompat.app.ActionBar
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -54,6 +57,11 @@
     var currentDeviceModel: DeviceModel? = null
     var dialogLoading: Dialog? = null
     private lateinit var timer: CountDownTimer
+    private var retryDialog: AlertDialog? = null
+    // The settings requested by the latest load attempt.
+    private var pushSettings: MutableLiveData<ArrayList<PushSetting>>? = null
+    // True once a list has arrived for the current view.
+    private var pushSettingsLoaded = false
     /**
      * Holds the edits gathered from the adapter while this view exists; items equal to a newer
      * selection are replaced, not duplicated, and only this list is sent on save.
@@ -62,6 +70,20 @@
 
     private var recyclerView: RecyclerView? = null
     private lateinit var adapterPushSetting: PushSettingsAdapter
+
+    private val pushSettingsObserver = Observer<ArrayList<PushSetting>> {
+        // A null value is ignored, so the dialog stays open and the timer keeps running.
+        if (it != null) {
+            // Set before the dialog closes, so that its listener does not see a failed load.
+            pushSettingsLoaded = true
+            dialogLoading?.dismiss()
+            // A late list can arrive while the user is being asked to try again.
+            retryDialog?.dismiss()
+            timer.cancel()
+            adapterPushSetting.setList(it)
+            saveButton?.isEnabled = true
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,13 +93,13 @@
         val root = inflater.inflate(R.layout.fragment_push_settings, container, false)
         viewModel = ViewModelProvider(this).get(PushSettingsViewModel::class.java)
         DeviceSettingsActivity.currentFragment(this)
-        // Shown before any request starts; the loaded list, the timer, a failed load in the view
-        // model or the save callback closes it.
+        // Shown by each load attempt and by the save; the loaded list, the timer, a failed load in
+        // the view model, a missing device or the save callback closes it.
         dialogLoading = LoadingDialog.loadingDialog(activity!!, "")
+        dialogLoading?.setOnDismissListener { onLoadingDialogClosed() }
         // The view model keeps this dialog so it can dismiss it itself when the settings request
         // fails or returns nothing.
         viewModel.setDialog(dialogLoading)
-        dialogLoading?.show()
 
         title = root.findViewById(R.id.notificationFilterTitle)
         recyclerView = root.findViewById(R.id.pushSettingsRecyclerView)
@@ -103,6 +125,9 @@
             }
         })
 
+        // Nothing can be saved until the observer has received a list for this view.
+        pushSettingsLoaded = false
+        saveButton?.isEnabled = false
         saveButton?.setOnClickListener(View.OnClickListener {
             // Without a network the save is dropped before the dialog is shown.
             if (NetworkHelper.isNetworkAvailable(context!!) == false) {
@@ -113,7 +138,7 @@
             dialogLoading?.show()
             val credential = ELAuthenticationCredentials()
             credential.appId = AndroidAppIDManager.getAppID(context!!)
-            // Throws if no device was loaded, for example when the hwId argument is missing.
+            // The button is enabled only after a list was loaded, which requires a device.
             credential.hardwareId = currentDeviceModel?.hardwareId!!
             credential.phoneModelName = phoneName
             val pushSettingsArrayApi = PushSetting.createListForApi(changedPushSettingsList)
@@ -143,53 +168,18 @@
         })
 
 
-        // Gives up waiting and hides the loading dialog after 25 ticks
-        var count = 0
-        // The dialog is dismissed on tick 25, or at the latest in onFinish, since the last tick
-        // may be skipped.
-        timer = object : CountDownTimer(25000, 1000) {
+        // Gives up waiting and hides the loading dialog; started by each load attempt.
+        timer = object : CountDownTimer(LOAD_TIMEOUT_MS, LOAD_TIMEOUT_MS) {
             override fun onFinish() {
-                count = 0
                 dialogLoading?.dismiss()
             }
 
             override fun onTick(p0: Long) {
-                count += 1
-                Log.e("ontick", count.toString())
-                if (count == 25) {
-                    dialogLoading?.dismiss()
-                }
-            }
-        }
-        timer.start()
-
-        // Without an hwId argument no device is loaded, getPushSettings returns null, nothing is
-        // observed and only the timer closes the dialog.
-        if (arguments != null && arguments!!.containsKey("hwId")) {
-            val hwId = arguments!!.getString("hwId")!!
-            currentDeviceModel = viewModel.getDevice(hwId)
-            title?.setText(currentDeviceModel?.deviceName)
+                // Only the end of the wait matters.
+            }
         }
         recyclerView?.adapter = adapterPushSetting
-        if (NetworkHelper.isNetworkAvailable(context!!)) {
-            val pushSettings: MutableLiveData<ArrayList<PushSetting>>? =
-                viewModel.getPushSettings(currentDeviceModel)
-            if (pushSettings != null) {
-                pushSettings.observe(viewLifecycleOwner,
-                    Observer<ArrayList<PushSetting>> {
-                        // A null value is ignored, so the dialog stays open and the timer keeps
-                        // running.
-                        if (it != null) {
-                            dialogLoading?.dismiss()
-                            timer.cancel()
-                            adapterPushSetting.setList(it)
-                        }
-                    }
-                )
-            }
-        } else {
-            Toast.makeText(context, "no internet", Toast.LENGTH_SHORT).show()
-        }
+        loadPushSettings()
         setActionBar()
         return root
     }
@@ -198,6 +188,11 @@
         super.onDestroyView()
         // Stops the timer so it cannot dismiss the dialog after the view is gone.
         timer.cancel()
+        // The listener goes first, so that closing the dialog here offers no retry.
+        dialogLoading?.setOnDismissListener(null)
+        dialogLoading?.dismiss()
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     override fun onAttach(context: Context) {
@@ -205,6 +200,54 @@
         // Also called at the end of onCreateView, so the toolbar is set up again whenever the view
         // is rebuilt.
         setActionBar()
+    }
+
+    /**
+     * Looks up the device named by the hwId argument and requests its settings. Runs when the view
+     * is created and again for every retry. Without a network nothing is requested.
+     */
+    private fun loadPushSettings() {
+        if (arguments != null && arguments!!.containsKey("hwId")) {
+            val hwId = arguments!!.getString("hwId")!!
+            currentDeviceModel = viewModel.getDevice(hwId)
+            title?.setText(currentDeviceModel?.deviceName)
+        }
+        if (!NetworkHelper.isNetworkAvailable(context!!)) {
+            offerRetry(getString(R.string.no_network_available))
+            return
+        }
+        dialogLoading?.show()
+        timer.start()
+        // Only the latest attempt is observed.
+        pushSettings?.removeObserver(pushSettingsObserver)
+        pushSettings = viewModel.getPushSettings(currentDeviceModel)
+        pushSettings?.observe(viewLifecycleOwner, pushSettingsObserver)
+        // Without a device getPushSettings returns null and there is nothing to wait for.
+        if (pushSettings == null) {
+            dialogLoading?.dismiss()
+        }
+    }
+
+    /**
+     * Called whenever the loading dialog closes, whoever closed it. If no list has arrived by then,
+     * the load has failed or timed out. After a save the list is present and nothing happens.
+     */
+    private fun onLoadingDialogClosed() {
+        // The call arrives as a message, so the view may already be gone.
+        if (pushSettingsLoaded || view == null) {
+            return
+        }
+        timer.cancel()
+        offerRetry(LOAD_FAILED_TEXT)
+    }
+
+    /** Declining leaves the empty list on screen with saving disabled. */
+    private fun offerRetry(message: String) {
+        retryDialog = AlertDialog.Builder(context!!)
+            .setMessage(message)
+            .setPositiveButton(RETRY_TEXT) { _, _ -> loadPushSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
@@ -224,4 +267,10 @@
         text?.setVisibility(View.VISIBLE)
         text?.setText(getString(R.string.device_notification_settings_title))
     }
+
+    private companion object {
+        const val LOAD_TIMEOUT_MS = 25000L
+        const val LOAD_FAILED_TEXT = "The notification settings could not be loaded."
+        const val RETRY_TEXT = "Try again"
+    }
 }
